Anyone who configures this scheduler from code has to rely on loose values that the interface only describes in prose. The "start now" keyword is a bare string to retype. "Run forever" is only mentioned as "negative values" on the remaining-repetitions getter, not where the repetitions are set. Every schedule period must be worked out by hand in milliseconds. That invites typos and wrong multiplications. The interface should publish named values for these cases and common period units. Its documentation should point to them, so callers get correct values without hand arithmetic.

This interface is the management contract for a timer-based scheduler. It has getters and setters for the date format, fixed-rate flag, initial repetitions, initial start date, schedulable class, period and timer name, plus start, stop and restart operations. The implementing class extends the JBoss service support class and takes its configuration through these setters. It reads the start date back with getInitialStartDate, adds getSchedulePeriod to a calendar time in milliseconds, and creates a java.util.Timer with getTimerName.

The contract has three "magic" inputs, and all of them are described only in prose. The first is the start keyword. The setInitialStartDate Javadoc lists the string NOW as meaning "start 1 second into the future". Code that wants this behaviour has to type the literal "NOW" itself. A typo such as "Now " is just another string, and it would then be treated as a date in the configured format. Nothing in the interface names the value a caller should pass.

The second is the meaning of a negative repetition count. The Javadoc of getRemainingRepetitions says that negative values mean the scheduler runs forever. The setter where a caller would actually choose that, setInitialRepetitions, only says "Set the initial number of times to schedule the task." Someone reading the setter has no hint that there is a "forever" value at all. Even a reader who finds it on the getter has to pick an arbitrary negative number.

The third is the period unit. The setSchedulePeriod Javadoc states twice that the timer uses milliseconds. The getSchedulePeriod Javadoc says only "how often to perform the task", with no unit. A caller who wants a six-hour period has to write 6 * 60 * 60 * 1000 by hand or type 21600000. A caller who wants a week types 604800000. These are exactly the numbers where a dropped zero or a missing factor goes unnoticed until the task runs at the wrong time.

The fix I want stays within this file's own job of describing how to configure the scheduler. I will give these values names on the interface itself. START_NOW holds "NOW". REPEAT_FOREVER holds -1L. SECOND, MINUTE, HOUR, DAY and WEEK hold the matching durations in milliseconds. Fields declared in a Java interface are implicitly public, static and final. The file writes the implicit public modifier on every method, so I will spell out public static final on the fields to match that style. The Javadoc of the affected members then refers to the new names. The "NOW" list item, the repetition getter and setter, and both period accessors all gain a pointer, so a reader meets the named value wherever they would make the choice.

I considered adding new operations instead, such as a setter that takes a period with a java.util.concurrent.TimeUnit, or a setter that takes a Date. Either would add abstract methods to the interface. The implementing class would then stop compiling until it is changed too, and each new operation would also show up as an extra attribute or operation on the management console. Constants have neither cost. The implementing class inherits them without any change. JMX introspection only looks at the methods, so the exposed attributes and operations stay exactly as they are. Every existing setter keeps its signature and meaning, because callers still pass plain strings and longs. The constants are simply correct values for those parameters.

I do not add a constant for the default date format. The interface does not state the default, and picking one here could disagree with whatever the implementation actually uses. The same goes for the "NOW" comparison itself. The implementation probably compares the start date string against "NOW". Whether that check ignores case still has to be confirmed, so the constant holds exactly the text the documentation already gives, upper case and nothing more.

For REPEAT_FOREVER, the documented contract is "negative values indicate task scheduler will run forever". So -1 falls under it, and so does any other negative number. I will say that explicitly in the constant's Javadoc, so nobody concludes that only -1 is special or that existing configurations using other negative numbers are wrong. Zero and positive counts keep their current meaning. The setter's documentation will mention the negative case next to the positive one.

For the period units, I build each from the previous one: MINUTE is 60L * SECOND, HOUR is 60L * MINUTE, DAY is 24L * HOUR and WEEK is 7L * DAY. The long suffix keeps the arithmetic in long. The largest value here, WEEK, is 604,800,000 milliseconds, which would still fit in an int. But callers will multiply these, for example 52 * WEEK, and starting from long avoids int overflow in such expressions. That product is 31,449,600,000, which only fits because WEEK is a long.

One edge case worth stating is that DAY and WEEK are fixed spans of 24 and 168 hours, not calendar days. A schedule built on java.util.Timer with a period of DAY will drift by an hour in wall-clock terms across a daylight-saving change. The implementation adds the period to the calendar's millisecond time, which is consistent with that. I will put a short remark on DAY so nobody expects "same local time every day" from it.

Here is a worked example. A caller wants a task that starts immediately, runs every six hours and never stops. Today they write setInitialStartDate("NOW"), setSchedulePeriod(21600000) and setInitialRepetitions(-1), and hope that each literal is correct. With the constants, they write setInitialStartDate(SchedulerMBean.START_NOW), setSchedulePeriod(6 * SchedulerMBean.HOUR) and setInitialRepetitions(SchedulerMBean.REPEAT_FOREVER). The scheduler receives exactly the same three values: "NOW", 21,600,000 and -1. Its behaviour is identical, but the intent is readable and the arithmetic is done by the compiler. A second example is a weekly task with a 90-second grace before the first run. The period becomes WEEK, which is 604,800,000, instead of a hand-typed nine-digit literal.

Nothing else needs to change. The implementing class compiles unchanged and can start using the names later if desired. Any field of its own with the same name would simply hide the inherited constant, which is legal Java. A test should pin down the values so they cannot be changed by accident. START_NOW must equal "NOW". REPEAT_FOREVER must be negative and equal to -1L. SECOND must be 1000. MINUTE must be 60,000, HOUR 3,600,000, DAY 86,400,000 and WEEK 604,800,000. A second test could configure the scheduler with START_NOW and REPEAT_FOREVER and check that getRemainingRepetitions reports a negative value after startSchedule.

@@ -11,6 +11,52 @@
 public interface SchedulerMBean extends ServiceMBean {
 
 	/**
+	 * Value for {@link #setInitialStartDate(String)} indicating the schedule
+	 * should start 1 second into the future.
+	 */
+	public static final String START_NOW = "NOW";
+
+	/**
+	 * Repetition count indicating the task is repeated until the schedule is
+	 * stopped. Any negative value has the same meaning; this constant gives it
+	 * a name.
+	 * 
+	 * @see #setInitialRepetitions(long)
+	 * @see #getRemainingRepetitions()
+	 */
+	public static final long REPEAT_FOREVER = -1L;
+
+	/**
+	 * One second in milliseconds, for use with
+	 * {@link #setSchedulePeriod(long)}.
+	 */
+	public static final long SECOND = 1000L;
+
+	/**
+	 * One minute in milliseconds, for use with
+	 * {@link #setSchedulePeriod(long)}.
+	 */
+	public static final long MINUTE = 60L * SECOND;
+
+	/**
+	 * One hour in milliseconds, for use with
+	 * {@link #setSchedulePeriod(long)}.
+	 */
+	public static final long HOUR = 60L * MINUTE;
+
+	/**
+	 * One day (a fixed 24 hours, not a calendar day) in milliseconds, for use
+	 * with {@link #setSchedulePeriod(long)}.
+	 */
+	public static final long DAY = 24L * HOUR;
+
+	/**
+	 * One week (7 fixed days) in milliseconds, for use with
+	 * {@link #setSchedulePeriod(long)}.
+	 */
+	public static final long WEEK = 7L * DAY;
+
+	/**
 	 * @return the date format being used for the initial launch date.
 	 */
 	public String getDateFormat();
@@ -36,6 +82,8 @@
 	 * @return the remaining repetitions. Returns the # of repetitions set by
 	 *         startSchedule. Negative values indicate task scheduler will run
 	 *         forever.
+	 * 
+	 * @see SchedulerMBean#REPEAT_FOREVER
 	 */
 	public long getRemainingRepetitions();
 
@@ -47,7 +95,9 @@
 	public String getSchedulableClass();
 
 	/**
-	 * @return how often to perform the task.
+	 * @return how often to perform the task, in milliseconds.
+	 * 
+	 * @see SchedulerMBean#setSchedulePeriod(long)
 	 */
 	public long getSchedulePeriod();
 
@@ -91,7 +141,9 @@
 	public void setFixedRate( boolean fixedRate );
 
 	/**
-	 * Set the initial number of times to schedule the task.
+	 * Set the initial number of times to schedule the task. A negative value,
+	 * such as {@link #REPEAT_FOREVER}, repeats the task until the schedule is
+	 * stopped.
 	 * 
 	 * @param initialRepetitions
 	 */
@@ -104,6 +156,7 @@
 	 * <li> <u>string</u>: <i>&lt;Date String in "DateFormat" format.&gt;</i>
 	 * <li> <u>number</u>: <i>&lt;Long value indicating a time in milliseconds.</i>
 	 * <li> <u>string</u>: <i>NOW</i> - indicating start 1 second into the future.
+	 * Use {@link #START_NOW} rather than typing the keyword.
 	 * </ul>
 	 * <p>
 	 * NOTE: The schedule period must be set before starting the schedule.
@@ -127,7 +180,12 @@
 	 * Set the time value for to use for scheduling. <b>NOTE: This must be set
 	 * before the schedule is started to have an effect. </b>
 	 * <p>
-	 * Note: timer uses milliseconds. Always use milliseconds.
+	 * Note: timer uses milliseconds. Always use milliseconds. The constants
+	 * {@link #SECOND}, {@link #MINUTE}, {@link #HOUR}, {@link #DAY} and
+	 * {@link #WEEK} can be used to build the value, for example
+	 * <code>6 * HOUR</code> for a six hour period. {@link #DAY} and
+	 * {@link #WEEK} are fixed lengths and do not follow daylight saving
+	 * changes.
 	 * 
 	 * @param timerRate the timerRate to set
 	 */
